Signing in and loading the card profile as one request takes a detour through the main thread between the two server calls, so on a busy screen the profile call waits behind unrelated UI work. Run both calls back to back and return to the main thread only with the final answer. The profile must belong to the student who just logged in, even if another card call starts meanwhile. Presenter setup also builds a separate identical failure handler for each login, card info and payment request; one should do. Tags, error codes and messages seen by the view stay as they are.

The request under CALL_LOGIN_AND_LOAD_CARD_INFO makes two server calls in sequence: login, then getUserProfile when the login succeeds. Each call is composed with its own AndroidSchedulerTransformer. From its name and the way it is used, that transformer probably subscribes on a worker thread and observes on the main thread. Applying it to both halves means the chain crosses to the main thread twice, although the view is interested only in the second crossing.

The first crossing is the expensive one. The login answer is posted to the main thread, the flatMap function runs there, and only then is the profile call subscribed and sent back to a worker. Nothing in that function touches the view; it checks isSuccess and picks the next source. If the main thread is busy laying out a page, the profile call does not even start until that work is finished, so the user waits for drawing and network one after the other.

There is smaller waste in the same chain. After the profile call, ExceptionTransformer is composed behind the scheduler transformer, so its checks probably run on the main thread too. Then comes a map whose function returns its argument untouched, an operator and an object per request for no effect. The failure branch wraps its ResultException in a Callable, which defers creation until subscription, yet flatMap subscribes to the returned source once and straight away, so the deferral gains nothing.

The remedy is to let the two calls form one chain and apply a single AndroidSchedulerTransformer after flatMap. The subscription then moves to the worker once, login emits there, the function runs there, and getUserProfile is subscribed from that same thread. The main thread sees one delivery, carrying either the profile or the error. The identity map goes, and ExceptionTransformer stays attached to the profile call, now ahead of the thread switch.

I keep ExceptionTransformer inside the flatMap function and do not move it to the end of the chain next to the scheduler transformer. Placed at the end it would also handle login errors and the ResultException that the failed login branch builds, and it might translate them into something else. At present those errors bypass it, and the throwable the view receives should stay the same.

Moving the function off the main thread raises one question: studentId. The present code reads that field twice, once when the login is created and again when its answer arrives. The field is a plain member that other requests also write, so a read from a worker could race with a later write. I therefore copy it into a local in create and use the copy for both calls. The username argument is read only in create, so it needs no such treatment.

That copy has an effect worth stating openly. Suppose studentId is "1001" when the combined request starts, and another card call sets it to "2002" before the login answer comes back. The present lines log in as "1001" and then ask for the profile of "2002". With the copy, both calls use "1001". I consider this the only sensible meaning of logging in and loading a card, but it is a difference, so it belongs in the request and not only in my head.

For the ordinary case take studentId "1001" and username "5678" with a successful login. Today that gives login on a worker, a hop to the main thread, getUserProfile("1001") on a worker, and a second hop before onInvalidateUI receives the response with KEY_LOGIN_CARD. Afterwards it is login, then getUserProfile("1001"), then one hop, and the same onInvalidateUI call with the same tag. The response object is the same, since the map never altered it.

For a rejected login, suppose getMsg returns "wrong number". Today a ResultException with code -2 and that text is produced, and the view's onError receives it together with -1. The new branch builds the same exception directly and returns it through Observable.error, and the view still gets that throwable with -1. No profile call is made in either version. Writing the branch as an early return also leaves the successful path easier to read than the long conditional expression, and the Callable import has no further purpose.

The other cost sits in onCreate. The combined login, the plain login, card info, pay verification, pay and the pay callback each bring their own anonymous BiConsumer whose body is ui.onError(throwable, -1). Those are six classes to load and six objects to allocate for one behaviour. Both the card-lost page and the recharge page require this presenter, so the setup probably runs again whenever either page gets a fresh one. The saving is modest next to the thread hop, but it falls at the moment a page opens.

One consumer held in a local variable of onCreate covers all six. It receives the view as an argument on each call, captures nothing and keeps no state, so it can safely serve requests that run at the same time. I prefer a local to a field because only the registrations need it. Its comment says it is meant for requests whose failure needs nothing beyond the report to the view, so that nobody reaches for it where a failure must also adjust something in the presenter.

I considered combining login and profile inside the repository, which would hide the threading altogether. That would spread the change to another class and move the decision about a failed login away from the presenter that reports it. I also considered keeping the first transformer and overriding it with a further observeOn to a worker. That still posts to the main thread first, so the wait I want to avoid would remain.

One assumption still has to be checked: that login and getUserProfile do not switch to the main thread themselves. If login did, the profile call would be subscribed there, and a blocking network call would fail. It is unlikely, because the presenter composes the scheduler transformer onto those calls itself, which would be pointless if the repository already did the switching. A quick look at the repository methods settles it before this goes in.

A test should use a fake repository whose login answers on a worker while the main queue is held back. It should assert that getUserProfile is called before the main queue runs, and that the view gets its answer only after it does. A second case changes studentId while the login is pending and expects the profile call to carry the first value. A third returns an unsuccessful login and expects no profile call, a throwable with code -2 and the server text, and -1 as the reported code.

@@ -34,8 +34,6 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
-import java.util.concurrent.Callable;
-
 import nucleus5.presenter.Factory;
 
 public class SchoolCardPresenter extends BaseRxPresenter<XCallBack> {
@@ -112,44 +110,36 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Shared by the requests whose failure needs nothing beyond the report to the view; it
+        // holds no state and no view, so one instance is enough for all of them.
+        final BiConsumer<XCallBack, Throwable> reportError =
+                (XCallBack ui, Throwable throwable) -> ui.onError(throwable, -1);
+
         // Combined request: the login runs first and only a successful login leads to the profile
-        // call; its answer reaches the view with KEY_LOGIN_CARD, the same tag as plain login.
+        // call; its answer reaches the view with KEY_LOGIN_CARD, the same tag as plain login. Both
+        // calls form one chain that switches threads for the view once, with the final answer.
         restartableFirst(CALL_LOGIN_AND_LOAD_CARD_INFO,
                 new Factory<Observable<DataPattern>>() {
                     @Override
                     public Observable<DataPattern> create() {
+                        // Read once: the profile call starts off the main thread, and another
+                        // request may have rewritten the field by then.
+                        final String loginId = studentId;
                         // Log in first; on success load the card profile, otherwise fail with the server message
-                        return schoolCardRepository.login(studentId, username)
-                                .compose(new AndroidSchedulerTransformer<NZ_DataPattern<NZ_User>>())
+                        return schoolCardRepository.login(loginId, username)
                                 .flatMap(new Function<NZ_DataPattern<NZ_User>, ObservableSource<DataPattern>>() {
                                     @Override
-                                    public ObservableSource<DataPattern> apply(final NZ_DataPattern<NZ_User> result) {
-                                        // The failure branch builds its error in a Callable, so a
-                                        // ResultException with code -2 and the server's message is
-                                        // created on each subscription; it then reaches the error
-                                        // callback, which reports -1 to the view while the
-                                        // throwable still carries -2.
-                                        return result.isSuccess() ?
-                                                schoolCardRepository.getUserProfile(studentId)
-                                                        .compose(new AndroidSchedulerTransformer<DataPattern>())
-                                                        .compose(new ExceptionTransformer<DataPattern>())
-                                                        .map(new Function<DataPattern, DataPattern>() {
-                                                            @Override
-                                                            public DataPattern apply(DataPattern result) {
-                                                                return result;
-                                                            }
-                                                        }) :
-                                                Observable
-                                                        .<DataPattern>error(new Callable<Throwable>() {
-                                                            @Override
-                                                            public Throwable call() {
-                                                                return new ResultException(
-                                                                        -2, result.getMsg()
-                                                                );
-                                                            }
-                                                        });
+                                    public ObservableSource<DataPattern> apply(NZ_DataPattern<NZ_User> result) {
+                                        if (!result.isSuccess()) {
+                                            // The error callback reports -1 to the view while the
+                                            // throwable still carries -2 and the server's message.
+                                            return Observable.error(new ResultException(-2, result.getMsg()));
+                                        }
+                                        return schoolCardRepository.getUserProfile(loginId)
+                                                .compose(new ExceptionTransformer<DataPattern>());
                                     }
-                                });
+                                })
+                                .compose(new AndroidSchedulerTransformer<DataPattern>());
                     }
                 },
                 new BiConsumer<XCallBack, DataPattern>() {
@@ -158,12 +148,7 @@
                         ui.onInvalidateUI(response, KEY_LOGIN_CARD);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
 
         // Plain login passes the login response straight to the view without checking isSuccess
@@ -182,12 +167,7 @@
                         ui.onInvalidateUI(response, KEY_LOGIN_CARD);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
         // Card info is looked up by cardNumber, which loadCardUser sets from its stuNumber
         // argument.
@@ -205,12 +185,7 @@
                         ui.onInvalidateUI(response, KEY_USER_INFO);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
         restartableFirst(CALL_CARD_RECORDS,
                 new Factory<Observable<NZ_RecordData<NZ_Record>>>() {
@@ -260,12 +235,7 @@
                         ui.onInvalidateUI(response, KEY_PAY_VERIFY);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
 
         restartableFirst(CALL_PAY,
@@ -287,12 +257,7 @@
                         ui.onInvalidateUI(response, KEY_PAY);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
 
         restartableFirst(CALL_PAY_CALLBACK,
@@ -311,12 +276,7 @@
                         ui.onInvalidateUI(response, KEY_PAY_CALLBACK);
                     }
                 },
-                new BiConsumer<XCallBack, Throwable>() {
-                    @Override
-                    public void accept(XCallBack ui, Throwable throwable) {
-                        ui.onError(throwable, -1);
-                    }
-                }
+                reportError
         );
 
         // This id runs setCardLost with cardNumber and username; loadPayStatus starts it, and the
